The mapping from exhibitor detail sections to view holders is spelled out as bare numbers in two separate places, and only a comment asks that they be kept in step. A new section type that gets a code in one place but no holder in the other still compiles, then crashes when the row is first shown. Make a section type without a matching holder fail at compile time, and make the mapping readable by name. The numeric view types reported to callers must keep their current values, and an unknown view type must still be rejected with the same exception and message.

The adapter turns each section into a row in two steps. `getItemViewType` maps the item to a number from 0 to 13, and `onCreateViewHolder` maps that number to a view holder. The two lists of numbers are written independently, and nothing in the code ties them together. The comment at the top of the file admits this when it says that the codes form one table and must be kept in step.

The two halves are not equally protected. The `when` in `getItemViewType` has no `else` and is used as a value, so a new subtype of `RecommendationItem` does not compile until it gets a number. The `when` in `onCreateViewHolder` works on a plain `Int`, so it needs an `else`, and that `else` throws `IllegalArgumentException`. The compiler therefore checks the first half and stays silent about the second.

Suppose somebody adds a section and gives it the code 14 in `getItemViewType`, but forgets the holder. Today that compiles. When the list first needs a holder for that row, `onCreateViewHolder` receives 14, falls through to `else` and throws with the text "Not supported view type: 14". The mistake appears only on a screen whose data happens to contain the new section, which is easy to miss in review.

There is also a plain reading problem. To learn that 7 means the program card, I have to scroll from one `when` to the other and match numbers by eye. With fourteen of them, swapping two is an easy slip, and the result of a swap is a `ClassCastException` in `onBindViewHolder`, because each cast there assumes the holder that was built for the item's code.

What I want is one type that both halves go through, with the compiler checking both. A private enum, `SectionViewType`, does this. It has one entry per section and each entry carries its number. `sectionTypeOf` maps an item to an entry, and `onCreateViewHolder` switches over the entry. Both `when` expressions are then values over a closed set of cases, so neither needs an `else`, and a missing branch in either is a compile error.

The lighter option is a set of `const val` names in the companion object, which is already there and empty. That would cure the readability problem, but `onCreateViewHolder` would still switch over an `Int` and would still need its `else`. A constant with no holder would compile exactly as a bare 14 does now. Since the missing check is the real weakness, I prefer the enum. I leave the empty companion alone, because other code may refer to it.

The numbers themselves must not move. `ExhibitorFragment` asks the adapter for the view type of the last visible row and compares it with the literal 13, which is the advertisement section. So `getItemViewType` keeps returning an `Int`, and `ADVERTISEMENT` keeps the code 13. I write each code explicitly in the enum instead of using `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would silently shift the values and break that comparison without any compile error.

The way back from a number to an entry is `fromCode`, a small lookup in the enum's companion. It searches the entries for a matching `code` and throws `IllegalArgumentException` with the same message text as today's `else` when none matches. The rejection of unknown view types therefore keeps its exception type and its wording and only moves from the end of the `when` to the lookup before it.

Two inputs show that the behaviour holds. For a `DocumentsSection`, the present code returns 5 and the branch for 5 creates a `DocumentsSectionViewHolder`. With the enum, `sectionTypeOf` gives `DOCUMENTS`, whose code is 5, then `fromCode(5)` gives `DOCUMENTS` again and its branch creates the same holder from the same parent and callbacks. For a view type of 14, the present code reaches `else` and throws "Not supported view type: 14", while the new code finds no entry in `fromCode` and throws the same message.

The forgotten holder is where the outcome differs. A new subtype fails to compile in `sectionTypeOf` until it is given an entry. Once that entry exists, `onCreateViewHolder` fails to compile as well until it has a branch for it. The crash on an unhandled 14 becomes a build error that points at the place where the holder is missing.

The enum does not prove everything. Somebody can still pair an entry with the wrong holder, and the cast in `onBindViewHolder` would then throw as it does now. Two entries could also be given the same number, in which case `fromCode` returns the first one declared and the second section gets the wrong holder. Both slips are harder to make when names stand side by side with the sections, but the comment on the binding method should still warn about the first, so I reword it instead of dropping it.

I considered going further and giving each entry its own creation function, so that `onCreateViewHolder` shrinks to a single call. The factories are not uniform, though. The info header takes the adapter itself, the slot card also needs `appColoringProvider`, and the social media and info block rows take no callbacks. Each entry would need access to the adapter instance just to pass these along, so the `when` stays the clearer place for those differences, and I keep every constructor call as it is.

The cost is small. `getItemViewType` gains one function call and a property read, with no allocation. `fromCode` walks at most fourteen entries, and it runs only when a holder is created, which is far rarer than binding and far cheaper than inflating a layout. A prebuilt map from code to entry would not earn its place here.

A test should pin the numbers at the public surface, because the enum is private: each section type should report its present code, with special attention to 13 for `AdvertisementSection`, since the fragment depends on it. Such a test also catches a duplicated code. A second test should pass 14 to `onCreateViewHolder` and expect the `IllegalArgumentException` with its current message. Creating and binding a row of each section would cover the remaining pairing risk, though that probably needs an Android environment to inflate the layouts. Besides the code, the comments that speak of two tables kept in step must be rewritten, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of exhibitor-detail sections. Each RecommendationItem in the list is mapped
  * to a numeric view type, and that code decides which view holder to build. Binding then casts the
- * holder back and hands it the section's data together with the current coloring. The codes in
- * getItemViewType and onCreateViewHolder form one table and must be kept in step, and the casts in
+ * holder back and hands it the section's data together with the current coloring. The codes are held
+ * by SectionViewType, which getItemViewType and onCreateViewHolder both go through, and the casts in
  * onBindViewHolder assume the holder built for that code. One DetailsCallbacks object is passed to
  * every holder that reports clicks, and InfoSectionViewHolder reaches it through the adapter
  * itself.
@@ -54,6 +54,35 @@
     companion object
 
     /**
+     * One entry per section type, with the numeric view type that the RecyclerView sees. The codes
+     * leave this class through getItemViewType and are compared there by value, so an existing
+     * code must not change and a new entry needs a code of its own.
+     */
+    private enum class SectionViewType(val code: Int) {
+        SHIMMER(0),
+        INFO(1),
+        SLOTS(2),
+        DETAIL_CARD(3),
+        PEOPLE(4),
+        DOCUMENTS(5),
+        MEETING(6),
+        PROGRAM_CARD(7),
+        EXHIBITOR(8),
+        CUSTOM_FIELD(9),
+        SOCIAL_MEDIA(10),
+        INFO_BLOCK(11),
+        LINKED_BRAVANO(12),
+        ADVERTISEMENT(13);
+
+        companion object {
+            fun fromCode(code: Int): SectionViewType {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Not supported view type: $code")
+            }
+        }
+    }
+
+    /**
      * Only meeting rows are told apart by content, by comparing their meeting values. Any two
      * other items count as the same item whenever they share a class. For example, two
      * PeopleSection items with different people are matched as one row whose contents changed.
@@ -70,33 +99,39 @@
     }
 
     /**
+     * Returns the code of the item's SectionViewType. Example: a DocumentsSection at the position
+     * yields 5, which onCreateViewHolder turns into a DocumentsSectionViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return sectionTypeOf(items[position]).code
+    }
+
+    /**
      * The when has no else branch and is used as a value, so every subtype of RecommendationItem
-     * must appear here; a new section type does not compile until it gets a code. Example: a
-     * DocumentsSection at the position yields 5, which onCreateViewHolder turns into a
-     * DocumentsSectionViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
-            is ShimmerItem -> 0
-            is InfoSection -> 1
-            is SlotsSection -> 2
-            is DetailCardSection -> 3
-            is PeopleSection -> 4
-            is DocumentsSection -> 5
-            is MeetingSection -> 6
-            is ProgramCardSection -> 7
-            is ExhibitorSection -> 8
-            is CustomFieldSection -> 9
-            is SocialMediaSection -> 10
-            is InfoBlockSection -> 11
-            is LinkedBravanoItem -> 12
-            is AdvertisementSection -> 13
-        }
-    }
-
-    /**
-     * Each cast relies on the holder having been created for this item's view type; if the two
-     * code tables drift apart, the cast throws ClassCastException. Most holders get one field of
+     * must appear here; a new section type does not compile until it gets an entry.
+     */
+    private fun sectionTypeOf(item: RecommendationItem): SectionViewType {
+        return when(item) {
+            is ShimmerItem -> SectionViewType.SHIMMER
+            is InfoSection -> SectionViewType.INFO
+            is SlotsSection -> SectionViewType.SLOTS
+            is DetailCardSection -> SectionViewType.DETAIL_CARD
+            is PeopleSection -> SectionViewType.PEOPLE
+            is DocumentsSection -> SectionViewType.DOCUMENTS
+            is MeetingSection -> SectionViewType.MEETING
+            is ProgramCardSection -> SectionViewType.PROGRAM_CARD
+            is ExhibitorSection -> SectionViewType.EXHIBITOR
+            is CustomFieldSection -> SectionViewType.CUSTOM_FIELD
+            is SocialMediaSection -> SectionViewType.SOCIAL_MEDIA
+            is InfoBlockSection -> SectionViewType.INFO_BLOCK
+            is LinkedBravanoItem -> SectionViewType.LINKED_BRAVANO
+            is AdvertisementSection -> SectionViewType.ADVERTISEMENT
+        }
+    }
+
+    /**
+     * Each cast relies on the holder having been created for this item's view type; if an entry is
+     * paired with the wrong holder, the cast throws ClassCastException. Most holders get one field of
      * the section, while InfoSection, DetailCardSection and AdvertisementSection rows receive the
      * whole item, and the shimmer row only starts its animation.
      */
@@ -121,8 +156,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            0 -> {
+        // No else branch here either: an entry without a holder does not compile.
+        return when(SectionViewType.fromCode(viewType)) {
+            SectionViewType.SHIMMER -> {
                 // The shimmer placeholder is built from its binding's root and shimmer view
                 // directly rather than through a factory.
                 val binding = ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -130,22 +166,21 @@
             }
             // The info header gets the adapter itself, from which it reads the callbacks for its
             // buttons.
-            1 -> InfoSectionViewHolder(InfoSectionBinding.inflate(parent.getLayoutInflater(), parent, false), this)
+            SectionViewType.INFO -> InfoSectionViewHolder(InfoSectionBinding.inflate(parent.getLayoutInflater(), parent, false), this)
             // Only the slot card also receives appColoringProvider alongside the callbacks.
-            2 -> SlotCardViewHolder(SlotCardBinding.inflate(parent.getLayoutInflater(), parent, false), appColoringProvider, callbacks)
-            3 -> DetailCardViewHolder.create(parent, callbacks)
-            4 -> PersonPeopleCardViewHolder(parent, callbacks)
-            5 -> DocumentsSectionViewHolder.create(parent, callbacks)
-            6 -> MeetingSectionViewHolder.create(parent, callbacks)
-            7 -> ProgramSectionViewHolder.create(parent, callbacks)
-            8 -> ExhibitorCardViewHolder.create(parent, callbacks)
-            9 -> CustomFieldSectionComposeViewHolder.create(parent, callbacks)
+            SectionViewType.SLOTS -> SlotCardViewHolder(SlotCardBinding.inflate(parent.getLayoutInflater(), parent, false), appColoringProvider, callbacks)
+            SectionViewType.DETAIL_CARD -> DetailCardViewHolder.create(parent, callbacks)
+            SectionViewType.PEOPLE -> PersonPeopleCardViewHolder(parent, callbacks)
+            SectionViewType.DOCUMENTS -> DocumentsSectionViewHolder.create(parent, callbacks)
+            SectionViewType.MEETING -> MeetingSectionViewHolder.create(parent, callbacks)
+            SectionViewType.PROGRAM_CARD -> ProgramSectionViewHolder.create(parent, callbacks)
+            SectionViewType.EXHIBITOR -> ExhibitorCardViewHolder.create(parent, callbacks)
+            SectionViewType.CUSTOM_FIELD -> CustomFieldSectionComposeViewHolder.create(parent, callbacks)
             // The social media and info block rows are created without callbacks.
-            10 -> SocialMediaSectionHolder.Factory.create(parent)
-            11 -> InfoBlockViewHolder.create(parent)
-            12 -> LinkedBravanoViewHolder.create(parent, callbacks)
-            13 -> ExhibitorAdViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            SectionViewType.SOCIAL_MEDIA -> SocialMediaSectionHolder.Factory.create(parent)
+            SectionViewType.INFO_BLOCK -> InfoBlockViewHolder.create(parent)
+            SectionViewType.LINKED_BRAVANO -> LinkedBravanoViewHolder.create(parent, callbacks)
+            SectionViewType.ADVERTISEMENT -> ExhibitorAdViewHolder.create(parent, callbacks)
         }
     }
 
